Each indebtedness level row carries its start in fdesde, but only as a bare value. Code holding the successive rows of a level must work out for itself which row had started last at a given date, which starts next, what description applied, and how to prepare the following row. Let the row class answer these questions consistently. A start counts from its exact moment, equal starts are settled by the higher versioncontrol, and rows without a start are never chosen. A following row must start later than the current one, otherwise it is refused. How rows are closed stays out of scope, and existing behaviour must not change.

The class holds a start moment, fdesde, next to a description and a versioncontrol, and today it does nothing with that start beyond storing it, handing it back and printing it in toString. The setter assigns the Timestamp it receives, the getter for descripcion returns whatever text the row has, and nothing connects the two. Yet a description with a start only means something in relation to a date: the useful question is which text applied then, and the row cannot help with it.

The cause is simply that the meaning of fdesde lives outside the class. Any code that has two or three rows for a level has to decide whether the start itself counts, what a missing start means, and which row wins when two starts coincide. Those are three small decisions that are easy to make differently in two places, and a difference at the exact boundary shows up only for one instant, which makes it hard to notice.

I put the rules on the row, because the row owns both values they depend on. The two basic questions are whether it has started by a moment and whether it starts after a moment. With a start present and a moment given, exactly one of them is true. With either missing, both are false, so a row fresh from the no-argument constructor never gets picked by accident, neither as the present row nor as the next one.

Choosing among rows is a separate step on top of that. latestStartedAt walks a collection, passes over null entries and rows that have not started, and keeps the one that supersedes the best so far. It does not need sorted input. I prefer this to making the class Comparable: a natural order based on fdesde would contradict equals, which looks only at the key, and sorted sets and maps would then behave differently from hashed ones. A named method used just for this purpose carries no such promise.

That tension with equals deserves a comment where equality is decided. Two rows with equal keys are equal there even if their starts differ, so a caller who gathers successive rows in a Set may silently lose one before the selection begins. I leave equality alone, since changing it would alter results that others may rely on, and I point the reader to the method that does tell such rows apart.

For equal starts I need a rule that does not depend on iteration order. versioncontrol is the only other ordered value on the row, and a higher number probably belongs to the later saved state, so the higher one wins and a missing one ranks lowest. If both are missing or the same, neither supersedes the other and the first one met stays. That last case remains dependent on the order of the collection, but nothing in the row's own values could decide it better.

A concrete case: row A starts at 2020-01-01 00:00:00 with the text BAJO, row B at 2021-06-01 00:00:00 with MEDIO. Under the present lines, asking about 2020-12-31 00:00:00 means reading fdesde from both and comparing by hand. With the new methods, latestStartedAt gives A whichever order they come in, descripcionAt gives BAJO, and firstStartingAfter gives B. At exactly 2021-06-01 00:00:00, B has started, so the text is MEDIO and there is no next row, which comes back as null. For a moment in 2019 nothing has started, and the description is null as well.

Looking ahead uses the mirrored rule. firstStartingAfter takes the earliest start that lies after the moment, and when two future starts coincide it again prefers the higher versioncontrol. That matters for consistency: the row announced as next should be the same one that latestStartedAt would return once that start arrives, provided no other row appears in between. If both B rows in the example started on the same day with versions 1 and 2, both methods settle on version 2.

Preparing the following row is the other half of the need. cloneMe is the obvious tool, but it begins with clone(), which copies every field, including versioncontrol, and a row that has not been saved should not inherit the version of the one it follows. The three-argument constructor suits better: it takes a key, a start and a description and no versioncontrol, so that stays null. The key is cloned in the same way cloneMe does it, and a row without a key therefore fails with a NullPointerException here too.

The constructor keeps the very Timestamp it is given, and Timestamp is mutable. For the following row I pass a copy of the requested start, because its position after the current row has just been checked and a later setTime on the caller's object would undo that check unseen. The existing constructor and setter go on storing what they receive; altering them would change what current callers get back.

A following row that starts at or before the current one makes no sense as a follower. With an equal start it would even lose to the current row as soon as that one has a version, since its own is null. So I refuse it with an IllegalArgumentException, and a null start likewise. If the current row has no start, there is nothing to compare against and any non-null start is accepted. With A above, asking for 2020-01-01 00:00:00 is refused, while one nanosecond later is allowed, because Timestamp compares down to nanoseconds.

I deliberately say nothing about the end of a row. The class extends AbstractExpire, so expiry is probably dealt with there or through the key, and that still has to be checked before anyone treats the last started row as still open. The names and comments therefore speak of starts only. The new row's key also equals the old one's, so whoever stores it probably has to adjust the key first; cloning it means that adjustment cannot touch the current row.

Inside the new methods I read through getters, even on the row itself, as equals already does. If a row happens to be a lazily loaded proxy, its private fields may be empty while the getters answer correctly. I also add no field at all: everything is computed from fdesde, versioncontrol and descripcion when asked, so the row's state stays as it is.

Tests should fix the boundary first: one nanosecond before the start, the start itself, and one after. Then the selection with rows in both orders, with a null entry, with a row lacking a start, with an empty collection, and with a null moment, which must select nothing in either direction. Equal starts need versions 1 and 2 as well as null against 1. For the following row, I would check the refused starts, the null versioncontrol, a key object distinct from the current one, and that moving the passed Timestamp afterwards leaves the new row's start alone.

@@ -3,6 +3,10 @@
  * versioncontrol. equals and hashCode delegate to the key, so rows with equal keys are equal
  * whatever their other fields hold. createInstance and cloneMe both give the resulting row a key
  * object of its own: a new empty key or a clone of the current one.
+ *
+ * fdesde is the moment a row starts. Given the successive rows of one level, the class also tells
+ * which row had started last at some moment and which one starts next, and it prepares the row that
+ * follows the current one. Only starts are compared; how a row is closed is not looked at here.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tindebtednesslevels extends AbstractExpire implements Serializable,
 		TransportBean, Cloneable, AbstractId {
@@ -30,6 +35,9 @@
 
 	public final static String FDESDE = "FDESDE";
 
+	/**
+	 * Moment from which the row applies, itself included. A row without it never counts as started.
+	 */
 	private Timestamp fdesde;
 
 	public final static String DESCRIPCION = "DESCRIPCION";
@@ -38,12 +46,18 @@
 
 	public final static String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Decides between rows with the same fdesde: the higher one wins and null ranks lowest.
+	 */
 	private Integer versioncontrol;
 
 	public Tindebtednesslevels() {
 		super();
 	}
 
+	/**
+	 * Leaves versioncontrol null, which startingAt relies on for a row not saved yet.
+	 */
 	public Tindebtednesslevels(final TindebtednesslevelsKey pPk,
 			final Timestamp pFdesde, final String pDescripcion) {
 		pk = pPk;
@@ -67,6 +81,22 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * True when the row has started by pMoment. False if either moment is missing.
+	 */
+	public boolean hasStartedAt(final Timestamp pMoment) {
+		return (getFdesde() != null) && (pMoment != null)
+				&& !getFdesde().after(pMoment);
+	}
+
+	/**
+	 * True when the row starts later than pMoment. False if either moment is missing.
+	 */
+	public boolean startsAfter(final Timestamp pMoment) {
+		return (getFdesde() != null) && (pMoment != null)
+				&& getFdesde().after(pMoment);
+	}
+
 	public String getDescripcion() {
 		return this.descripcion;
 	}
@@ -75,12 +105,42 @@
 		this.descripcion = pDescripcion;
 	}
 
+	/**
+	 * Description of the row that latestStartedAt picks, or null when no row has started.
+	 */
+	public static String descripcionAt(
+			final Collection<? extends Tindebtednesslevels> pRows,
+			final Timestamp pMoment) {
+		final Tindebtednesslevels row = latestStartedAt(pRows, pMoment);
+		return (row == null) ? null : row.getDescripcion();
+	}
+
 	public Integer getVersioncontrol() {
 		return versioncontrol;
 	}
 
 	public void setVersioncontrol(final Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	private boolean hasHigherVersionThan(final Tindebtednesslevels pOther) {
+		if (getVersioncontrol() == null)
+			return false;
+		return (pOther.getVersioncontrol() == null)
+				|| (getVersioncontrol().compareTo(pOther.getVersioncontrol()) > 0);
+	}
+
+	/**
+	 * True when this row starts later than pOther, or at the same moment with a higher
+	 * versioncontrol. A row without a start supersedes nothing.
+	 */
+	public boolean supersedes(final Tindebtednesslevels pOther) {
+		if ((pOther == null) || (getFdesde() == null))
+			return false;
+		if (pOther.getFdesde() == null)
+			return true;
+		final int order = getFdesde().compareTo(pOther.getFdesde());
+		return (order > 0) || ((order == 0) && hasHigherVersionThan(pOther));
 	}
 
 	public boolean equals(final Object rhs) {
@@ -92,6 +152,8 @@
 		// A row without a key never equals another row.
 		if ((this.getPk() == null) || (that.getPk() == null))
 			return false;
+		// Successive rows with equal keys are equal here, so a Set would keep only one of them.
+		// supersedes tells them apart.
 		return (this.getPk().equals(that.getPk()));
 	}
 
@@ -150,6 +212,23 @@
 		return instance;
 	}
 
+	/**
+	 * Prepares the row that follows this one, with a clone of its key and no versioncontrol. The
+	 * new start must be later than the current one. A null pk throws NullPointerException.
+	 */
+	public Tindebtednesslevels startingAt(final Timestamp pFdesde,
+			final String pDescripcion) throws Exception {
+		if (pFdesde == null)
+			throw new IllegalArgumentException("fdesde is required");
+		if ((getFdesde() != null) && !pFdesde.after(getFdesde()))
+			throw new IllegalArgumentException("fdesde must be later than "
+					+ getFdesde());
+		// The copy keeps the checked start safe from later changes to the caller's object.
+		return new Tindebtednesslevels(
+				(TindebtednesslevelsKey) getPk().cloneMe(),
+				(Timestamp) pFdesde.clone(), pDescripcion);
+	}
+
 	public Object cloneMe() throws Exception {
 		Tindebtednesslevels p = (Tindebtednesslevels) clone();
 		// The shallow clone would share pk with this row. Swapping in the key's own clone lets the
@@ -162,4 +241,39 @@
 		return pk;
 	}
 
+	/**
+	 * Picks the row that had started last at pMoment, or null when none had. The rows should all
+	 * belong to one level; their order does not matter and null entries are passed over.
+	 */
+	public static Tindebtednesslevels latestStartedAt(
+			final Collection<? extends Tindebtednesslevels> pRows,
+			final Timestamp pMoment) {
+		Tindebtednesslevels latest = null;
+		for (Tindebtednesslevels row : pRows) {
+			if ((row == null) || !row.hasStartedAt(pMoment))
+				continue;
+			if ((latest == null) || row.supersedes(latest))
+				latest = row;
+		}
+		return latest;
+	}
+
+	/**
+	 * Picks the row with the earliest start after pMoment, or null when there is none.
+	 */
+	public static Tindebtednesslevels firstStartingAfter(
+			final Collection<? extends Tindebtednesslevels> pRows,
+			final Timestamp pMoment) {
+		Tindebtednesslevels next = null;
+		for (Tindebtednesslevels row : pRows) {
+			if ((row == null) || !row.startsAfter(pMoment))
+				continue;
+			final int order = (next == null) ? -1 : row.getFdesde().compareTo(
+					next.getFdesde());
+			if ((order < 0) || ((order == 0) && row.hasHigherVersionThan(next)))
+				next = row;
+		}
+		return next;
+	}
+
 }
